Every sign-in path in the login screen carries its own copy of the success handling: saving the token, account and user id, returning the result, posting the "change" event, finishing and reporting the sign-in. The copies have already drifted in order and in which keys they store.

The progress indicator is also handled unevenly. The password fallback request neither opens nor closes it. The third-party callbacks touch it from whatever thread ShareSDK uses. An unsupported platform leaves it open.

All sign-ins should finish the same way and always close the indicator, without changing what is stored or sent.

Today the screen has five success handlers. They belong to the fixed-address password login in onLogin0, its default-service fallback inside onChange, the single fixed-address request in onLogin2, and the fixed and default third-party logins in onLoginByThrid0 and onLoginByThrid2. Each reads the token through entity.getData().getSession().getTokenInfo().getToken(). Each writes "user_token", "user_account" and "user_id" to SPUtils, calls setResult(RESULT_OK), posts a "change" MessageEvent, finishes and calls MobclickAgent.onProfileSignIn.

The copies differ in three ways. The third-party copies write "user_id" first and post the event before setResult. The password copies pass the typed account to onProfileSignIn, while the third-party copies pass the server's user id. Only onLogin0's first request and onLoginByThrid0 also write "base_url". Some of these differences are deliberate and some are accidents of copying, and there is no single place that says which is which.

The deliberate differences are the "base_url" rule and the id reported to MobclickAgent. I want one private method that finishes any successful sign-in and takes exactly those two things as arguments. One is a boolean saying whether to store the fixed address as "base_url". The other is the id to report, with null meaning the user id from the response. Everything else in it is the common body: read the token, store the three keys, set the result, post the event, finish, report. The explanatory comments that now sit in onLogin0's success handler move with that body, since they describe it rather than that one call site.

I keep the five HttpObserver subclasses where they are and only reduce their onSuccess bodies to a call. I do not fold the requests into one generic observer. The flows differ in onChange and onFinish, and a shared observer would need its own flags for those. That is a larger restructuring than the duplication calls for, and it would hide how each request falls back.

Here is the mapping. onLogin0's fixed request passes true and the account. Its fallback passes false and the account. onLogin2 passes false and the account, because it calls the fixed address but has never stored "base_url", and I keep that. onLoginByThrid0 passes true and null. onLoginByThrid2 passes false and null.

Take the account "demo" in onLogin0. The fixed request returns user id "42" and name "demo". Today the handler stores base_url, user_token, user_account "demo" and user_id "42", then calls onProfileSignIn("demo"). The new method does the same. For a QQ login where the fixed third-party request succeeds with user id "42", both the present lines and the new ones store base_url and report "42". The only reordering is that the third-party paths now call setResult before posting the event, as the password paths already do. Neither step depends on the other, so callers see no difference.

The progress indicator is the second problem. show() and dismiss() probably open and close a dialog in BsActivity. onLogin0 calls show() and dismisses in the first request's onFinish. Its onChange then starts the fallback request with no onFinish override, and the comment there says so. The third-party fallback is different: onLoginByThrid2 calls show() again and dismisses in its own onFinish. So the password fallback either runs with no indicator, if HttpObserver still calls onFinish on the first request after onChange returns true, or leaves the indicator open after the fallback ends. The real order still has to be checked in HttpObserver. I will make the password fallback match the third-party one. It calls show() before subscribing and dismisses in its own onFinish override. That way both fallbacks behave the same under either order.

onLoginByThrid0 has a branch for a platform that is neither QQ nor WeChat. It returns after show() has been called, and its comment admits that nothing dismisses the indicator. onLoadThird only passes QQ.NAME or Wechat.NAME today, so this branch is not reached yet. It would be as soon as another platform button, such as the Sina image that onClick ignores, got wired up. That branch will call dismiss() before returning. I give the bare else/return in onLoginByThrid2 the same treatment, since it also runs after its own show().

Third is the authorization listener in onLoadThird. ShareSDK probably delivers onComplete, onError and onCancel on a worker thread rather than the UI thread. onError and onCancel call AToast.show and dismiss() directly. onComplete calls onLoginByThrid, which reaches show() in onLoginByThrid0 before any RxJava scheduler is involved. It also writes openid, nicename and headimg, which onMessageEvent reads on the main thread.

I will read the three values from platform1.getDb() in the callback into final locals. I then post a Runnable through runOnUiThread that assigns the fields and starts onLoginByThrid. onError still logs and prints the stack trace at once, then posts the toast and dismiss() to the UI thread. onCancel posts its toast and dismiss() the same way. runOnUiThread is the plain Activity method, so nothing new is needed. thirdPlatform is already captured by the listener, so capturing it once more inside the Runnable adds nothing.

The field comment says the identity is set only in the authorization onComplete callback. That stays true in substance, because the Runnable is posted from there. onMessageEvent now sees a consistent set of the three fields on the main thread.

Some things stay exactly as they are. Every request string: "online", "android", "1.6.2", the empty strings passed to onLoginByThirdQQ and onLoginByThirdWX, and the fixed address. The SPUtils keys and their values. The "change" event. The bundle keys in onMessageEvent. The order of fixed request first, fallback in onChange. onLogin2 stays unused from onClick, and I do not remove it. The shared method keeps the literal address in one place, under the boolean.

Callers see two differences. After a password login falls back to the default service, the indicator is shown for that request and closed when it ends. The third-party login already behaved this way. The second is that an unsupported platform no longer leaves the indicator up. Nothing outside the activity changes. Other screens still just start LoginActivity and, from the bind screen, remove it.

A test should pin down several things. A fixed-address password success stores "base_url" and reports the typed account. The password fallback success does not touch a previously stored "base_url" and reports the account. A third-party success reports the server user id. The fallback request opens and closes the indicator once. An unknown platform name passed to onLoginByThrid0 leaves no indicator open. With a listener invoked from a background thread, no view or dialog call happens off the main thread. The fields are set before onMessageEvent handles "binduser".

@@ -221,24 +221,9 @@
                 subscribe(new HttpObserver<LoginEntity>() {
                     @Override
                     protected void onSuccess(LoginEntity entity) {
-                        // Reads the token through a chain of getters on the response; this success
-                        // path expects data, session, token info and user to be present.
-                        String token = entity.getData().getSession().getTokenInfo().getToken();
-                        // Only the fixed-address flows store "base_url"; the fallback flows leave
-                        // any value saved earlier untouched.
-                        SPUtils.getInstance().put("base_url", "http://www.service.example");
-                        SPUtils.getInstance().put("user_token", token);
-                        SPUtils.getInstance().put("user_account", entity.getData().getUser().getName());
-                        SPUtils.getInstance().put("user_id", entity.getData().getUser().getId());
-                        // The result is set before finish(), so the calling activity receives
-                        // RESULT_OK.
-                        setResult(RESULT_OK);
-                        // Other subscribers get a "change" event; this activity's own
-                        // onMessageEvent ignores it because its value is not "binduser".
-                        EventBus.getDefault().post(new MessageEvent("event", "change"));
-                        finish();
-                        //友盟统计登录
-                        MobclickAgent.onProfileSignIn(mobile);
+                        // Stores the fixed address as "base_url" along with the session and
+                        // reports the typed account.
+                        onLoginSuccess(entity, true, mobile);
                     }
 
                     /**
@@ -246,8 +231,9 @@
                      */
                     @Override
                     protected boolean onChange() {
-                        // The fallback request has no onFinish override, so it does not call
-                        // dismiss() itself.
+                        // The fallback opens its own progress indicator and closes it in its own
+                        // onFinish, as onLoginByThrid2 does for the third-party fallback.
+                        show();
                         HttpManager.getInstence().getApiService().
                                 onLogin(mobile, pswd, "android", "1.6.2").
                                 subscribeOn(Schedulers.io()).
@@ -255,15 +241,14 @@
                                 subscribe(new HttpObserver<LoginEntity>() {
                                     @Override
                                     protected void onSuccess(LoginEntity entity) {
-                                        String token = entity.getData().getSession().getTokenInfo().getToken();
-                                        SPUtils.getInstance().put("user_token", token);
-                                        SPUtils.getInstance().put("user_account", entity.getData().getUser().getName());
-                                        SPUtils.getInstance().put("user_id", entity.getData().getUser().getId());
-                                        setResult(RESULT_OK);
-                                        EventBus.getDefault().post(new MessageEvent("event", "change"));
-                                        finish();
-                                        //友盟统计登录
-                                        MobclickAgent.onProfileSignIn(mobile);
+                                        // Leaves any "base_url" saved earlier untouched.
+                                        onLoginSuccess(entity, false, mobile);
+                                    }
+
+                                    @Override
+                                    protected void onFinish() {
+                                        super.onFinish();
+                                        dismiss();
                                     }
                                 });
                         // Returning true tells HttpObserver that onChange has taken over the
@@ -309,15 +294,8 @@
                 subscribe(new HttpObserver<LoginEntity>() {
                     @Override
                     protected void onSuccess(LoginEntity entity) {
-                        String token = entity.getData().getSession().getTokenInfo().getToken();
-                        SPUtils.getInstance().put("user_token", token);
-                        SPUtils.getInstance().put("user_account", entity.getData().getUser().getName());
-                        SPUtils.getInstance().put("user_id", entity.getData().getUser().getId());
-                        setResult(RESULT_OK);
-                        EventBus.getDefault().post(new MessageEvent("event", "change"));
-                        finish();
-                        //友盟统计登录
-                        MobclickAgent.onProfileSignIn(mobile);
+                        // This path calls the fixed address but does not store it as "base_url".
+                        onLoginSuccess(entity, false, mobile);
                     }
 
                     @Override
@@ -326,6 +304,35 @@
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * Finishes any successful sign-in: stores the session, returns RESULT_OK to the caller, posts
+     * a "change" MessageEvent, closes the screen and reports the sign-in to MobclickAgent.
+     *
+     * @param entity      login response; data, session, token info and user are expected to be
+     *                    present
+     * @param saveBaseUrl true only for the fixed-address flows that store "base_url"; the other
+     *                    flows leave any value saved earlier untouched
+     * @param signInId    id reported to MobclickAgent; null reports the user id from the response
+     */
+    private void onLoginSuccess(LoginEntity entity, boolean saveBaseUrl, String signInId) {
+        // Reads the token through a chain of getters on the response.
+        String token = entity.getData().getSession().getTokenInfo().getToken();
+        if (saveBaseUrl) {
+            SPUtils.getInstance().put("base_url", "http://www.service.example");
+        }
+        SPUtils.getInstance().put("user_token", token);
+        SPUtils.getInstance().put("user_account", entity.getData().getUser().getName());
+        SPUtils.getInstance().put("user_id", entity.getData().getUser().getId());
+        // The result is set before finish(), so the calling activity receives RESULT_OK.
+        setResult(RESULT_OK);
+        // Other subscribers get a "change" event; this activity's own onMessageEvent ignores it
+        // because its value is not "binduser".
+        EventBus.getDefault().post(new MessageEvent("event", "change"));
+        finish();
+        //友盟统计登录
+        MobclickAgent.onProfileSignIn(signInId != null ? signInId : entity.getData().getUser().getId());
     }
 
     /**
@@ -335,6 +342,8 @@
         // Saved before authorization so that the bind flow in onMessageEvent knows which platform
         // to name.
         bindTypeName = thirdPlatform;
+        // Opened on the UI thread; the authorization callbacks below either close it or start the
+        // server login, whose onFinish closes it.
         show();
         Platform platform = ShareSDK.getPlatform(thirdPlatform);
         // Any authorization still held is removed first, so showUser asks the user to authorize
@@ -351,25 +360,45 @@
                 ALog.e("授权Id： " + platform1.getDb().getUserId());
                 // The platform database supplies the id, name and icon that the server login and
                 // any later account binding both use.
-                openid = platform1.getDb().getUserId();
-                nicename = platform1.getDb().getUserName();
-                headimg = platform1.getDb().getUserIcon();
-                onLoginByThrid(thirdPlatform, openid, nicename, headimg);
+                final String userId = platform1.getDb().getUserId();
+                final String userName = platform1.getDb().getUserName();
+                final String userIcon = platform1.getDb().getUserIcon();
+                // ShareSDK may call back on a worker thread, so the fields read by onMessageEvent
+                // and the login that opens the progress indicator are handled on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openid = userId;
+                        nicename = userName;
+                        headimg = userIcon;
+                        onLoginByThrid(thirdPlatform, openid, nicename, headimg);
+                    }
+                });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 ALog.e("授权错误");
-                AToast.show("授权失败");
-                dismiss();
                 throwable.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AToast.show("授权失败");
+                        dismiss();
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 ALog.e("取消授权");
-                AToast.show("取消授权");
-                dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AToast.show("取消授权");
+                        dismiss();
+                    }
+                });
             }
         });
         // Passing null asks ShareSDK to authorize and fetch the current user's profile.
@@ -402,8 +431,9 @@
                     getApiService("http://www.service.example").
                     onLoginByThirdWX2(openid, nicename, headimg, "online", "android", "1.6.2");
         } else {
-            // Returns after show() has been called, so nothing on this path dismisses the
-            // indicator.
+            // No endpoint for this platform: closes the progress indicator before returning, as
+            // onFinish would after a request.
+            dismiss();
             return;
         }
         ALog.e("三方登陆");
@@ -413,18 +443,9 @@
                 subscribe(new HttpObserver<LoginEntity>() {
                     @Override
                     protected void onSuccess(LoginEntity entity) {
-                        String token = entity.getData().getSession().getTokenInfo().getToken();
-                        // Stores the base address only for this fixed-address flow.
-                        SPUtils.getInstance().put("base_url", "http://www.service.example");
-
-                        SPUtils.getInstance().put("user_id", entity.getData().getUser().getId());
-                        SPUtils.getInstance().put("user_token", token);
-                        SPUtils.getInstance().put("user_account", entity.getData().getUser().getName());
-                        EventBus.getDefault().post(new MessageEvent("event", "change"));
-                        setResult(RESULT_OK);
-                        finish();
-                        //友盟统计登录
-                        MobclickAgent.onProfileSignIn(entity.getData().getUser().getId());
+                        // Stores the base address for this fixed-address flow and reports the
+                        // server's user id.
+                        onLoginSuccess(entity, true, null);
                     }
 
                     @Override
@@ -464,6 +485,8 @@
                     getApiService().
                     onLoginByThirdWX(openid, nicename, headimg, "android", "", "", "", "1.6.2");
         } else {
+            // Closes the progress indicator opened above before returning.
+            dismiss();
             return;
         }
         ALog.e("三方登陆");
@@ -473,16 +496,8 @@
                 subscribe(new HttpObserver<LoginEntity>() {
                     @Override
                     protected void onSuccess(LoginEntity entity) {
-                        String token = entity.getData().getSession().getTokenInfo().getToken();
                         // The stored keys match the fixed-address flow, apart from "base_url".
-                        SPUtils.getInstance().put("user_id", entity.getData().getUser().getId());
-                        SPUtils.getInstance().put("user_token", token);
-                        SPUtils.getInstance().put("user_account", entity.getData().getUser().getName());
-                        EventBus.getDefault().post(new MessageEvent("event", "change"));
-                        setResult(RESULT_OK);
-                        finish();
-                        //友盟统计登录
-                        MobclickAgent.onProfileSignIn(entity.getData().getUser().getId());
+                        onLoginSuccess(entity, false, null);
                     }
 
                     @Override
